Resolving a share image to a local path is fragile when the source misbehaves. A drawable reference whose id is not a number, or whose resource does not exist, throws straight out to the share task. A content URI the app may not read raises a SecurityException that nothing catches. When a source can't be opened, or the copy fails part way, the caller still gets the cache path back. That path points at no file, or at a truncated one, and later calls keep reusing it. Failures should leave no bad cache file behind, return the original reference and log which source failed.

resolveLocalPath first computes the cache path with getShareImagePath. If a file already exists there, it returns that path at once. Otherwise it picks a branch by scheme. CONTENT, ASSETS and DRAWABLE each try to open an input stream into bufferedInputStream, and the source is then copied in BUFFER_SIZE chunks into the cache file. For the CONTENT, ASSETS and DRAWABLE branches, the method ends with return shareImagePath whatever happens during the copy. That exit is the root of most of the trouble. The method reports success even when nothing, or only part of the data, was written.

The DRAWABLE branch is the bluntest case. Integer.parseInt runs on the cropped id with no guard, and so does getResources().openRawResource. A reference like "drawable://abc" throws NumberFormatException. An id that names no resource throws Resources.NotFoundException. Both escape the method. The share tasks assign the result straight to content.imageUrl, so a bad image reference probably takes the whole share down, when it should just fall back the way the other loaders do.

The CONTENT branch catches only FileNotFoundException. openInputStream also throws SecurityException when the app lacks permission for the URI, and that is a normal situation for URIs handed over by other apps. It should be caught next to the existing catch. CONTENT and ASSETS failures now print a stack trace and nothing more. I want them to log through LogUtil.debug with TAG and name the source that failed. LogUtil.debug is already used in this file with a tag and a message.

Then there is what the method returns after a failure. If no stream could be opened, the method still returns shareImagePath, a path with no file behind it. WeChatShareTask checks isAbsolutePath on the result, and that check passes for such a path. The caller probably then treats a missing file as a local image. Returning the original imagePath instead keeps the caller's view honest. A content or drawable reference is not absolute, so the callers' own checks steer them away from the local-file branch. I prefer this to returning null: callers assign the result back into content.imageUrl and most of them do not expect null.

The partial-copy case is worse because it persists. If a read or write fails in the middle, the IOException is caught and printed, and the cache file keeps whatever bytes made it in. The next call finds file.exists() true and returns that truncated file forever. I will track a copied flag that becomes true only after the loop finishes and output.flush() returns. If the flag is still false at the end, the method deletes the cache file if one exists, logs if the delete fails, and returns imagePath. The same flag covers the case where no stream was opened at all, since the copy never starts, so one exit check serves both paths. I keep the existing output.close and bufferedInputStream.close handling as it is.

I also tighten the cache check to file.exists() && file.length() > 0. An empty file can be left behind when createFile succeeds but opening the output fails, or by an older run that failed the same way. Treating it as missing lets the copy run again instead of handing back an empty image. A non-empty file is still returned before the scheme is looked at, so a source that was already copied or downloaded is not reopened. The comment at the top of the method says an existing cache file is returned and that empty input comes back unchanged. I reword it to say a non-empty cache file is returned and a failed source gives back the original reference.

Why not restructure the whole copy into its own method with try-with-resources? It would be tidier, but it would reshape code that works and pull in more than this problem needs. A flag plus one decision at the end fits the file's existing style of explicit finally blocks and keeps the switch intact. Moving the parse and the openRawResource call into a try inside the DRAWABLE case also keeps the local inputStream scoped the way the CONTENT and ASSETS cases already scope theirs.

Here are two examples. First, "drawable://abc" with no cache file. Today parseInt throws NumberFormatException out of resolveLocalPath. After the change, the failure is logged with the bad id and the method returns "drawable://abc". Second, a content URI whose stream fails with an IOException after a few chunks. Today the cache file keeps those chunks, the method returns the cache path, and every later call returns the same broken file. After the change, copied stays false, the file is deleted, "content://…" is returned, and the next call attempts the copy again.

Some cases stay the same. The FILE scheme still returns the cropped path. HTTP, HTTPS and unknown schemes still return imagePath unchanged, and empty input still returns itself. A network URL whose downloaded cache file is empty now falls through to the default branch and comes back unchanged. That is better than returning an empty file.

Tests should check each of these. A non-numeric drawable id returns the input and does not throw. A missing resource id does the same. A content URI that throws SecurityException returns the input. A stream that fails mid-read leaves no cache file and returns the input. A zero-length cache file is rewritten rather than returned. A successful copy still returns the cache path and leaves a file of the source's length.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -715,14 +716,17 @@
     public static String resolveLocalPath(Context context, String imagePath)
     {
         // Turns an image reference into a path on local disk, copying content, asset and drawable
-        // sources into the cache file from getShareImagePath. An existing cache file is returned
-        // before the scheme is checked, so a source already copied or downloaded is not reopened.
+        // sources into the cache file from getShareImagePath. A non-empty cache file is returned
+        // before the scheme is checked, so a source already copied or downloaded is not reopened;
+        // an empty one is treated as missing and written again. A source that can't be opened or
+        // copied gives back the original reference rather than a cache path with no file behind it.
         // Empty input comes back unchanged.
         if(!TextUtils.isEmpty(imagePath))
         {
             String shareImagePath = getShareImagePath(context, imagePath);
             File file = new File(shareImagePath);
-            if(file.exists())
+            boolean copied = false;
+            if(file.exists() && file.length() > 0)
             {
                 return shareImagePath;
             }
@@ -743,7 +747,11 @@
                     }
                     catch (FileNotFoundException e)
                     {
-                        e.printStackTrace();
+                        LogUtil.debug(TAG, "resolveLocalPath: content not found " + imagePath);
+                    }
+                    catch (SecurityException e)
+                    {
+                        LogUtil.debug(TAG, "resolveLocalPath: no permission to read " + imagePath + ": " + e.getMessage());
                     }
                     break;
                 case ASSETS:
@@ -755,15 +763,26 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        LogUtil.debug(TAG, "resolveLocalPath: cannot open asset [" + filePath + "] for " + imagePath + ": " + e.getMessage());
                     }
                     
                     break;
                 case DRAWABLE:
                     String drawableIdString = UriScheme.DRAWABLE.crop(imagePath);
-                    int drawableId = Integer.parseInt(drawableIdString);
-                    InputStream inputStream = context.getResources().openRawResource(drawableId);
-                    bufferedInputStream = new BufferedInputStream(inputStream);
+                    try
+                    {
+                        int drawableId = Integer.parseInt(drawableIdString);
+                        InputStream inputStream = context.getResources().openRawResource(drawableId);
+                        bufferedInputStream = new BufferedInputStream(inputStream);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LogUtil.debug(TAG, "resolveLocalPath: invalid drawable id [" + drawableIdString + "] in " + imagePath);
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        LogUtil.debug(TAG, "resolveLocalPath: no drawable resource for " + imagePath);
+                    }
                     break;
                 // HTTP, HTTPS and unknown schemes are returned unchanged, and network URLs are not
                 // downloaded here, so a plain path such as "/sdcard/a.png" comes back as given.
@@ -786,14 +805,15 @@
                         output.write(buffer, 0, read);
                     }
                     output.flush();
+                    copied = true;
                 }
                 catch (FileNotFoundException e)
                 {
-                    e.printStackTrace();
+                    LogUtil.debug(TAG, "resolveLocalPath: cannot write cache file " + shareImagePath + " for " + imagePath);
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    LogUtil.debug(TAG, "resolveLocalPath: copying " + imagePath + " to " + shareImagePath + " failed: " + e.getMessage());
                 }
                 finally
                 {
@@ -822,6 +842,17 @@
                 }
             }
             
+            // Nothing usable was written, so any partial cache file is dropped and the caller keeps
+            // the original reference; the next call tries the copy again.
+            if (!copied)
+            {
+                if (file.exists() && !file.delete())
+                {
+                    LogUtil.debug(TAG, "resolveLocalPath: cannot delete incomplete cache file " + shareImagePath);
+                }
+                return imagePath;
+            }
+
             return shareImagePath;
         }
         else
